In the exchange history list, the first tap on a record gives no sign that anything is happening until the A/B config request finishes. Taps on other records are silently dropped, and a slow request holds the detail page back for as long as it takes.

The record waiting to open should look visibly different in the list, and the last record tapped should be the one that opens. After three seconds without a result, the native detail page should open, and a late result should only affect later taps. Nothing should open once the screen is closing.

The trouble sits in startExchangeDetail. When mAbTestConfigBean is null, the first tap sets mConfigRequesting and sends the config request, and the tapped record is captured by the listener. Any tap that arrives before onFinally meets the mConfigRequesting check and returns. Nothing on screen changes in either case, so someone on a slow connection sees a list that appears dead, then a page opening for a record they may have given up on.

Take two records, A and B. A is tapped at zero seconds, B at one second, and a passed result arrives at two seconds. Under the present lines, B's tap returns early and onFinally calls startExchangeDetail with A, so the Weex page opens for A. What the user asked for last was B. With the new lines, B replaces A as the waiting record and the Weex page opens for B at two seconds.

The root cause is that the waiting record lives only as a captured variable inside the listener. Nothing else can see it, so it can be neither replaced nor shown. I move it into a field, mPendingBean, which every tap during the wait overwrites. mConfigRequesting keeps its job of preventing a second request, but the record is stored before that check, so a tap in that window is no longer lost.

The second problem is the open-ended wait. The detail page depends on a config that merely chooses between two pages, and the code already treats a failed or empty response as a reason to use the native one. A response that is too slow deserves the same treatment. I post a delayed runnable just before the request goes out; if it fires first, it marks the wait as overdue and opens the pending record. Three seconds is a judgement call: long enough for an ordinary request, short enough that the tap still feels connected to the page.

Consider the same tap on A with the result arriving only at ten seconds. Today the page opens at ten seconds. With the new lines the native page opens for A at 3000 milliseconds. A tap on B at five seconds finds mConfigOverdue true and goes straight to the native page rather than starting another wait. When the result lands at ten seconds there is no pending record, so nothing pops up over whatever the user is reading, and a tap at twelve seconds follows the config that arrived.

I considered requesting the config in the constructor so it would usually be ready by the first tap. That sends a request for every visit to the list, including visits where nobody opens a record, and it may count people into the test who never reach the page being tested. It also only makes the wait less likely. Keeping the request on the first tap leaves that timing alone and deals with the wait directly.

Cancelling the request at the timeout is another option, but I know of no cancel call on mAbTestConfigControl, and the result is still useful for later taps. Letting it finish costs nothing. The timeout deliberately leaves mAbTestConfigBean null, because filling it with an empty bean would look like a real answer. openDetail therefore has to accept a null config and read it as the native page.

For feedback I dim the waiting row with an alpha of 0.5f. That needs no new layout, string or colour, and it fits whichever status text the row shows. The clicked view is the row's own rootView, so the click handler can mark it right after startExchangeDetail returns. If the request finishes before that call returns, mPendingBean is already null and the row is simply left at full opacity.

Recycling is the part most likely to go wrong. A dimmed view can be rebound to another record while the request runs, so onBindItemHolder has to settle the mark as well. updatePendingMark handles both directions: a row bound to the pending record becomes the marked one, and a marked row bound to anything else goes back to full opacity. I keep a reference to the marked row so that clearing it does not require rebinding the whole list, which also avoids disturbing the scroll or the refresh layout.

The comparison is by identity, not by id. If the list reloads during the wait and delivers new bean objects, the new row for the same record is not dimmed, although the stored record still opens. I accept that, because the wait lasts at most three seconds and the consequence is only cosmetic.

A timer brings its own risk: it can fire after the user has pressed back. openPendingDetail therefore checks isFinishing on the activity before launching anything, and the same check covers a response that arrives while the screen is closing. Today's onFinally launches without looking. The cast to Activity is not a new demand, since the listener already receives the context that way, and TegralExchangeHistoryActivity passes itself when it builds the adapter.

Order matters in two places. The timer is posted before requestConfig is called, so a listener that completes immediately can still remove it. In onFinally, the flags are reset and the callback removed before the pending record is opened. The record is also taken out of the field before launching, so the timeout and the response cannot both open it. This relies on the callbacks running on the main thread, which is probably so given that they start activities, but it is worth confirming in NetListener.

Existing entry points stay as they are. The constructor and the startExchangeDetail signature do not change, and once a config is known a tap still leads to startWeexDetail when isPassed is true and startDefaultDetail otherwise. Several comments describe dropped taps and a method that calls itself again, and both descriptions stop being true, so the file header, the field note and the method comment need new wording.

Tests should pin down the sequences rather than the drawing. Two taps before a passed result must open only the second record, with one request sent. A timeout must open the native page once, and the late result must open nothing yet decide the next tap. A finishing activity must launch nothing from either path. One binding test is worth having too: a dimmed row rebound to a different record returns to an alpha of 1f, and a row bound to the pending record takes 0.5f.

@@ -1,16 +1,20 @@
 /*
  * Shows exchange records in a refreshable list and opens a detail page for a tapped row. Each row
  * shows the title with its count, then either a money price or a point cost, then the date and an
- * optional colored status. On the first tap, an A/B config is requested, and taps are dropped
- * while that request is running. When the request finishes, the tapped record is opened using the
- * result. A passed test launches a Weex page with the record as JSON, and any other result opens
- * the native detail activity.
+ * optional colored status. On the first tap, an A/B config is requested, and the tapped row is
+ * dimmed while its record waits. A tap on another row during that time replaces the waiting
+ * record. When the request finishes, the waiting record is opened using the result. A passed test
+ * launches a Weex page with the record as JSON, and any other result opens the native detail
+ * activity. If the request takes too long, the native activity is opened without waiting further,
+ * and the late result only applies to later taps.
  */
 package com.nortevex.driver.components.tegral.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,19 @@
 
 public class ExchangeLogAdapter extends BaseRecyclerViewAdapter<ExchangeLogBean> {
 
+    /**
+     * Longest time a tapped record waits for the config before the native page is opened.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+
+    /**
+     * Opacity of the row whose record is waiting to be opened.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     private AbTestConfigControl mAbTestConfigControl = new AbTestConfigControl();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until the first config request finishes. onFinally then fills it, with an empty bean if
@@ -44,9 +60,33 @@
     AbTestConfigBean mAbTestConfigBean;
 
     /**
-     * True while the config request is in progress; taps during that time are ignored.
+     * True while the config request is in progress; taps during that time do not send another one.
      */
     private boolean mConfigRequesting;
+
+    /**
+     * True once the running request has exceeded CONFIG_WAIT_MS. Until it finishes, taps open the
+     * native page at once.
+     */
+    private boolean mConfigOverdue;
+
+    /**
+     * The record to open when the wait ends, or null if none is waiting. The latest tap wins.
+     */
+    private ExchangeLogBean mPendingBean;
+
+    /**
+     * The row currently dimmed for mPendingBean, or null if no bound row shows it.
+     */
+    private View mPendingRow;
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mConfigOverdue = true;
+            openPendingDetail();
+        }
+    };
 
     /**
      * 构造
@@ -81,6 +121,9 @@
         }
 
         itemHolder.dateView.setText(bean.getDateStr());
+
+        // A reused holder may still be dimmed for another record, or may now show the waiting one.
+        updatePendingMark(itemHolder.rootView, bean);
 
         // Each bind sets a new listener, because holders are reused; it captures the bean for this
         // position.
@@ -88,6 +131,8 @@
             @Override
             public void onClick(View v) {
                 startExchangeDetail(bean);
+                // Dims the row only if the record was left waiting for the config.
+                updatePendingMark(v, bean);
             }
         });
 
@@ -105,15 +150,21 @@
     }
 
     /**
-     * Calls itself once from onFinally. By then mAbTestConfigBean is non-null, so that second call
-     * always takes one of the launch branches and does not recurse further.
+     * Opens the record at once if the config is known or overdue. Otherwise the record becomes the
+     * waiting one, and is opened by onFinally or by mConfigTimeout, whichever comes first.
      */
     final void startExchangeDetail(final ExchangeLogBean bean) {
-        if (mAbTestConfigBean == null) {
+        if (mAbTestConfigBean == null && !mConfigOverdue) {
+            // The previously tapped row, if any, no longer waits.
+            clearPendingMark();
+            mPendingBean = bean;
+
             if (mConfigRequesting) {
                 return;
             }
             mConfigRequesting = true;
+            // Posted before the request, so that onFinally can always remove it.
+            mMainHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_MS);
             mAbTestConfigControl.requestConfig("bonus_point_exchange_detail",
                     new NetListener<AbTestConfigBean>((Activity) context) {
 
@@ -124,20 +175,45 @@
 
                 @Override
                 protected void onFinally(ResponseData<AbTestConfigBean> responseData) {
-                    // A failed or empty response falls back to a fresh bean, which keeps the
-                    // retried call out of the request branch.
+                    // A failed or empty response falls back to a fresh bean, which keeps later
+                    // taps out of the request branch.
                     if (mAbTestConfigBean == null) {
                         mAbTestConfigBean = new AbTestConfigBean();
                     }
 
-                    // The flag is cleared before the retry so that a later null state could
+                    // The flags are cleared before opening so that a later null state could
                     // request again.
                     mConfigRequesting = false;
-                    startExchangeDetail(bean);
+                    mConfigOverdue = false;
+                    mMainHandler.removeCallbacks(mConfigTimeout);
+                    openPendingDetail();
                 }
             });
 
-        } else if (mAbTestConfigBean.isPassed()) {
+        } else {
+            openDetail(bean);
+        }
+    }
+
+    /**
+     * Ends the wait and opens the waiting record. Does nothing more if no record is waiting, as
+     * when the result arrives after the timeout, or if the screen is already closing.
+     */
+    private void openPendingDetail() {
+        ExchangeLogBean bean = mPendingBean;
+        mPendingBean = null;
+        clearPendingMark();
+
+        if (bean != null && !((Activity) context).isFinishing()) {
+            openDetail(bean);
+        }
+    }
+
+    /**
+     * A config that is still null, because the request is overdue, counts as not passed.
+     */
+    private void openDetail(ExchangeLogBean bean) {
+        if (mAbTestConfigBean != null && mAbTestConfigBean.isPassed()) {
             // ab测试通过, 到新页面
             startWeexDetail(bean);
 
@@ -163,6 +239,26 @@
         context.startActivity(item);
     }
 
+    /**
+     * Makes the row match its record: dimmed if the record is waiting, fully opaque otherwise.
+     */
+    private void updatePendingMark(View row, ExchangeLogBean bean) {
+        if (bean == mPendingBean) {
+            clearPendingMark();
+            mPendingRow = row;
+            row.setAlpha(PENDING_ROW_ALPHA);
+        } else if (row == mPendingRow) {
+            clearPendingMark();
+        }
+    }
+
+    private void clearPendingMark() {
+        if (mPendingRow != null) {
+            mPendingRow.setAlpha(1f);
+            mPendingRow = null;
+        }
+    }
+
     static class ExchangeLogItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
